The test for location being switched off on home spells out how to recognise the turn-on-location prompt five times, and not always the same way: the waits require the sheet to be added, while the lookups that follow take any sheet of that type. Make the test say plainly when the prompt is up, gone or up again, always under one meaning, with every present check kept.

The test goes through the prompt's life twice. It waits for an `EnableGpsBottomSheet` that is added, fetches its view, closes it, waits until none is added, then presses the my-location button and waits and fetches again. Each step filters `dialogs(home)` by hand with a type check inside a lambda. The three waits combine that type check with `isAdded`; the two fetches use `first { it is EnableGpsBottomSheet }` and leave `isAdded` out. So the sheet that satisfies the wait is not necessarily the sheet whose view the test goes on to use.

The second round is where that matters, because a sheet has been closed by then. Suppose `dialogs(home)` holds a closed sheet with `isAdded` false, followed by a fresh one with `isAdded` true. Today the wait succeeds because of the second sheet, yet `first` returns the closed one, and `requireView()` on it probably throws since its view is gone. With a single definition, the lookup skips the closed sheet and returns the fresh one. With just one added sheet, both forms return the same view. Whether `dialogs` ever lists a closed sheet still has to be checked, but the `isAdded` in the waits suggests that somebody wanted to guard against it, and the lookups should hold to the same rule.

I want one function that answers which prompt is up now, or null, and a second that waits for it and returns its view. `filterIsInstance<EnableGpsBottomSheet>()` followed by `firstOrNull { it.isAdded }` states the rule once and keeps the sheet's own type, so no smart cast is buried in a condition. Merely adding `isAdded` to the two `first` calls would fix the mismatch, but it would leave five long copies of the rule to keep in step. Holding on to the first sheet and reusing it is no better, since the second press may well bring up a new instance.

The closing step needs the nullable answer by itself: "prompt closed" becomes a comparison with null, which is true exactly when no sheet of that type is added, just as `none` gives today. An empty list gives null, so the opening wait keeps waiting as it does now. The wait labels stay "location prompt" and "prompt closed", so a timeout still names the same step. After the wait I look the prompt up again and use `!!`; the present code also does a second lookup there, and one that found nothing would fail the test either way.

Nothing the test pins down gets weaker. The title is still asserted on the first prompt, the `iv_location` view still closes it, and the enable button is still sought under the second prompt's view. The flow itself should read more easily: wait for the prompt, close it, see it gone, ask again. Both functions can stay private to this class, next to the other shared steps, and they need no new import because `View`, `HomeFragment` and the sheet type are already in use here.

@@ -45,6 +45,21 @@
         // getGlobalVisibleRect returns false once no part of the row is on screen.
         waitFor("the saved places moved out of sight") { !home.binding.addressRecyclerView.getGlobalVisibleRect(android.graphics.Rect()) }
         return home
+    }
+
+    /**
+     * The prompt to turn location on that is up over home now, or null when there is none. Only an
+     * added sheet counts, so one that was closed is never taken for the one on screen.
+     */
+    private fun gpsPrompt(home: HomeFragment): EnableGpsBottomSheet? =
+        dialogs(home)
+            .filterIsInstance<EnableGpsBottomSheet>()
+            .firstOrNull { it.isAdded }
+
+    /** Waits until home asks to turn location on, and returns the view of that prompt. */
+    private fun waitForGpsPrompt(home: HomeFragment): View {
+        waitFor("location prompt") { gpsPrompt(home) != null }
+        return gpsPrompt(home)!!.requireView()
     }
 
     @Test
@@ -130,17 +145,15 @@
         // The my-location button turns to the disabled icon.
         waitFor("disabled location icon") { shadowOf(home.binding.ivShowMyLocation.drawable).createdFromResId == R.drawable.ic_disabled_location }
         // Home's plain map asks at once; closed, the my-location button asks again.
-        waitFor("location prompt") { dialogs(home).any { it is EnableGpsBottomSheet && it.isAdded } }
-        val prompt = dialogs(home).first { it is EnableGpsBottomSheet }.requireView()
+        val prompt = waitForGpsPrompt(home)
         assertTrue(textUnder(prompt).contains(activity().getString(R.string.enable_gps_title)))
         click(prompt.findViewById<View>(R.id.iv_location))
-        waitFor("prompt closed") { dialogs(home).none { it is EnableGpsBottomSheet && it.isAdded } }
+        waitFor("prompt closed") { gpsPrompt(home) == null }
         // The sheet's top row lowers it to the map, where the my-location button is.
         clickText(activity().getString(R.string.business_service_type__navigation__name))
         waitFor("my-location button") { home.binding.ivShowMyLocation.isShown }
         click(R.id.iv_show_my_location)
-        waitFor("location prompt") { dialogs(home).any { it is EnableGpsBottomSheet && it.isAdded } }
-        val sheet = dialogs(home).first { it is EnableGpsBottomSheet }.requireView()
+        val sheet = waitForGpsPrompt(home)
         clickText(activity().getString(R.string.enable_gps_button), root = sheet)
         // The enable button opens the system's location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity()).nextStartedActivity.action)
